Starting the stand-in can fail without any real fault, and a failed start leaves things behind. The helper takes a free port, releases it, and only later launches the child process. If another process takes the port in between, the child dies and the whole test class fails. When startup fails or times out, the process may keep running and the temporary folder stays. Callers get no object they could close. A start should survive a lost port by trying again. A start that really fails should leave no process or folder behind.

The static `start(version)` creates a temporary folder, copies the example cameras file into it, and binds a `ServerSocket` on port 0 to learn a free port. It then closes that socket and builds the object. The instance `start()` launches the child, redirects its output to a log file in the folder, and polls that log every 100 ms, up to 300 times, for the word listening. It leaves the loop early if the process has died. After the loop it throws an `IllegalStateException` with the log text.

Two weaknesses follow from this. The first is the gap between releasing the port and the child binding it. The comment itself says the port is read and then released for the child process, so during that window the port is free to anyone. Other test code in the same run, or anything else on the machine, may open a listening socket there first. The child then fails to bind and exits. The loop sees `process.isAlive()` go false and throws. Nothing tries again, even though any other free port would have worked.

The second weakness is cleanup on the failing paths. If the 300 checks run out while the process is still alive, the method throws and the process keeps running. If the process died, the temporary folder with its cameras file and log stays on disk. Either way the exception comes out of the static `start(version)` before any object reaches the caller, so no caller can call `close`. One caller uses the helper in a try-with-resources statement, `try (StandIn old = StandIn.start("1.8.0"))`. If the resource expression throws, there is no resource to close. So the cleanup has to happen inside `start` itself.

Take a concrete case. Today, say port 50123 is read and released, and another server binds 50123 before the child does. The child exits, the loop stops early, and the caller gets "The Orchid stand-in did not start: " followed by the child's error output. The folder stays in the temp directory. With the new code, the first attempt on 50123 also dies. Since it is not the last attempt and the process is no longer alive, the loop takes a fresh port from `freePort()`, say 50177. It builds a new object over the same folder and launches again. That attempt logs listening and its object is returned, so the caller never knows the first port was lost.

Now a child that never prints listening and never dies. Today, after about 30 seconds the caller gets the exception and an orphan process holds a port for the rest of the run. With the new code, `launch` returns false, and the static method sees the process still alive. It reads the log text first, because discarding deletes the log. It then calls `discard`, which stops the process and deletes the folder, and throws the same message as before. A timeout does not get a retry: a process that is alive has bound something or is stuck, and a fresh port would not help.

I retry on any death before listening, not only on a bind failure. The helper cannot know the exact text the child prints when binding fails, and matching on it would tie the test helper to the child's error format. A death for another reason, such as a bad version argument, costs little. The poll loop notices a dead process within 100 ms, so three quick failures cost little more than one. After the last attempt the exception carries that attempt's log, which keeps the message and its text unchanged. Three attempts seems enough: losing the port twice in a row is already unlikely.

The port field stays final. Each attempt gets its own object with its own port, so `uri()` and `port()` still return a value that never changes for the object a caller holds. The data folder is shared across attempts, and the cameras file copied at the start stays in place. The log is truncated by each launch, because `redirectOutput` with a file replaces its contents. So the listening check never sees text from an earlier dead attempt.

The instance `start()` stays public and keeps its behaviour. Callers use it to restart after `stop()`. The registered uri must stay valid across that restart, so it must not move to another port; it launches and throws with the log on failure exactly as now. I split its body into a private `launch` that reports whether listening appeared. That way the static method can choose between retrying, failing, and returning. The comment about the checks moves with the loop and now says it returns false instead of throwing.

For cleanup I pull the folder deletion out of `close` into `deleteData`. I also add `discard`, which stops the process only if one was started, and then deletes the folder. The guard matters because `ProcessBuilder.start` can throw before `process` is set, and `stop()` would then fail on a null process. Any exception from `launch`, such as an interrupted sleep or a failed process start, goes through `discard` and is rethrown unchanged. The port-choosing code moves into `freePort()` with its original comment. The header comment of the file gains a sentence about the retry and the cleanup, because its description of `start(version)` would otherwise leave them out.

One edge remains. If the folder copy itself fails, the fresh temporary folder still leaks. That happens before any process exists, and it is not the race this change is about. A dead attempt may also have written an id or issuer file into the folder before exiting. A later attempt is expected to rewrite the id, so the files the tests read still come from the running process. I cannot confirm that from this helper, so it still has to be checked.

A test should pin down several things. First, a normal start returns an object whose `uri()` answers. Second, a port held by another socket when the child launches still leads to a working stand-in on another port. Third, a start that fails on every attempt throws the same message as before and leaves no temporary folder behind. Fourth, `stop()` followed by `start()` keeps the same `port()`.

@@ -1,7 +1,9 @@
 /*
  * Runs stubs/orchid/OrchidStandIn.java as a child Java process on a free local port, with a
  * temporary data folder seeded from the example cameras file. start(version) picks the port,
- * builds the object and waits until the process log says it is listening. Tests then read files
+ * builds the object and waits until the process log says it is listening. If the process dies
+ * first, it tries again on a fresh port, a few times, and when it gives up it stops the process
+ * and deletes the folder before throwing. Tests then read files
  * named id and issuer from the folder and can rewrite its cameras file. close stops the process
  * and deletes the folder.
  */
@@ -22,6 +24,9 @@
     public static final String USER = "orchid";
     public static final String PASSWORD = "orchidpw";
 
+    // How many ports start(version) tries before it gives up.
+    private static final int ATTEMPTS = 3;
+
     private final int port;
     private final String version;
     private final Path data;
@@ -36,18 +41,47 @@
     public static StandIn start(String version) throws Exception {
         Path data = Files.createTempDirectory("orchid-stand-in");
         Files.copy(Paths.get("stubs/orchid/data/cameras.txt"), data.resolve("cameras.txt"));
-        int port;
+        // The port is free only when it is read; another process may take it before the child
+        // binds it, and the child then dies. Each attempt therefore takes a fresh port, while the
+        // data folder is kept.
+        for (int attempt = 1; ; attempt++) {
+            StandIn standIn = new StandIn(freePort(), version, data);
+            boolean listening;
+            try {
+                listening = standIn.launch();
+            } catch (Exception e) {
+                standIn.discard();
+                throw e;
+            }
+            if (listening) {
+                return standIn;
+            }
+            // A process that is still alive has timed out, which a fresh port would not mend.
+            if (standIn.process.isAlive() || attempt == ATTEMPTS) {
+                String text = standIn.log();
+                standIn.discard();
+                throw new IllegalStateException("The Orchid stand-in did not start: " + text);
+            }
+        }
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 lets the operating system choose a free port, which is read and then
         // released for the child process.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        StandIn standIn = new StandIn(port, version, data);
-        standIn.start();
-        return standIn;
     }
 
+    // Starts the process again on the same port, as after stop, and throws with the log's text if
+    // it does not come to listen.
     public void start() throws Exception {
+        if (!launch()) {
+            throw new IllegalStateException("The Orchid stand-in did not start: " + log());
+        }
+    }
+
+    private boolean launch() throws Exception {
         Path log = data.resolve("log");
         // Uses the same Java runtime as the tests. That launcher runs a single source file
         // directly, with no separate compile step.
@@ -55,17 +89,21 @@
         process = new ProcessBuilder(java, "stubs/orchid/OrchidStandIn.java", Integer.toString(port), USER, PASSWORD,
                 version, data.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Checks every 100 ms, up to 300 times (about 30 seconds), for listening in the log. It
-        // stops early if the process has died, then throws with the log's text.
+        // returns false early if the process has died, and false too when the checks run out.
         for (int i = 0; i < 300; i++) {
             if (Files.exists(log) && new String(Files.readAllBytes(log)).contains("listening")) {
-                return;
+                return true;
             }
             if (!process.isAlive()) {
-                break;
+                return false;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("The Orchid stand-in did not start: " + new String(Files.readAllBytes(log)));
+        return false;
+    }
+
+    private String log() throws Exception {
+        return new String(Files.readAllBytes(data.resolve("log")));
     }
 
     public void stop() throws Exception {
@@ -97,6 +135,19 @@
     @Override
     public void close() throws Exception {
         stop();
+        deleteData();
+    }
+
+    // Cleans up after a failed start: stops the process if one was launched, then deletes the
+    // folder.
+    private void discard() throws Exception {
+        if (process != null) {
+            stop();
+        }
+        deleteData();
+    }
+
+    private void deleteData() {
         // Deletes the folder's files first, because File.delete removes a directory only when it
         // is empty.
         for (File file : data.toFile().listFiles()) {
